Saving a book always wipes all of its label links and writes them again from scratch, so every save hands unchanged links new row ids. It also trusts the submitted label list as it is: a label id sent twice becomes two identical links, and the book's detail then reports that label twice. Saving should only touch the links that actually change. It should keep one link per distinct label, ignore empty entries, and clear duplicate links left over from earlier saves. Reading a book should never report the same label twice.

Today saveBook handles labels with a blunt replace. After the book row is saved it builds one MhBookLabelEntity carrying only the book id and calls bookLabelMapper.delete with it. Per the comment, that match on bookId alone removes every existing link. It then loops over labelIds and calls insertSelective once per element, clearing the written-back id before each insert. The outcome is one row per list element, not one row per label.

That gives two weaknesses that come straight from the lines. First, nothing stops repeats. A form that submits the same label id twice produces two identical mh_book_label rows, and getBookInfo maps every selected row to its label id with no filtering, so the edit screen gets that id twice. Second, even when nothing about the labels changed, for instance when only the name or an image is edited, every link row is deleted and re-inserted with fresh generated ids. That is churn inside the transaction for no reason, and anything that refers to those rows by id loses its target on every save.

What I want is a proper synchronisation. I read the book's current links first. I keep the rows whose label is still wanted, delete the ones that are not, and insert only the labels that have no row yet. I will move this into a private helper, syncLabels(bookId, labelIds). saveBook then stays a short sequence of uploads, the entity save, and the label sync. Because the helper runs inside saveBook, it stays under the same @Transactional boundary, and a failure part-way still rolls back the book and its links together.

The wanted set is a LinkedHashSet filled from labelIds, skipping null elements. Using a set removes repeats. Insertion order is kept so that newly added labels are inserted in the order the caller gave them, just as the current loop does. Skipping nulls is deliberate. Today a null element reaches insertSelective with labelId unset, which either fails on the column or stores a link to no label, and neither is useful. A null list itself still fails as before. I am not changing what a missing list means.

For the existing rows I select with a probe that carries only the book id. That is the same matching the current delete relies on, and the same kind of select getBookInfo already uses. A second set, kept, records which labels already have a surviving row. An existing row survives only if its label is in wanted and kept.add returns true, which means it is the first row seen for that label. Every other row is deleted: labels no longer wanted, rows whose labelId is null, and second or later duplicates of a wanted label. Duplicates written by the old code therefore disappear the next time the book is saved, without a separate cleanup.

To delete a single row I reuse bookLabelMapper.delete, which matches on the entity's non-null fields. I build a fresh entity with the row's id and the book id, so the match pins exactly that row. Primary keys are never null, so the probe can never widen to the bookId-only wipe. The book id is redundant with the key, but it makes it impossible to touch another book's row even in principle.

The inserts then loop over wanted and skip anything in kept. They reuse one entity exactly as today, including clearing the id before each insertSelective, because the generated key is written back into the object. That comment stays, since the reason still holds.

Consider an example. labelIds is [3, 5, 3], and the book currently has row 10 with label 3 and row 11 with label 7. Under the present lines rows 10 and 11 are deleted and three rows are inserted for labels 3, 5 and 3, each with a new generated id. getBookInfo then answers [3, 5, 3]. Under the new lines wanted is {3, 5}. Row 10 survives with its id, row 11 is deleted, and a single row for label 5 is inserted. getBookInfo then answers 3 and 5, each once. In a second example the caller resubmits exactly the labels the book has, say [4, 9] against rows for 4 and 9. Today that costs a delete and two inserts, and both rows get new ids. After the change there are no writes to mh_book_label at all.

An empty labelIds still ends with no links. wanted is empty, every existing row fails the contains check and is deleted, and nothing is inserted. That matches the current promise that the book has none when labelIds is empty. A new book is handled the same way. EntitySaver.save probably writes the generated id into book, as the current code already assumes when it reads book.getId(). The select finds nothing, so every wanted label is inserted.

getBookInfo also needs a change. Books saved before this change may still carry duplicate rows until their next save, so I add distinct() to the stream before collecting. It keeps the first occurrence of each id in the order the select returns them, and it still yields an empty list rather than null when there are no links. The comment there gets a sentence saying repeated links are reported once. The class header comment also has to change. It currently says saveBook replaces the rows with one per label id, which will no longer be true, so it should describe the sync and the one-row-per-distinct-label result.

The only new imports are HashSet, LinkedHashSet and Set from java.util. No mapper methods beyond select, delete and insertSelective are needed, and all three are already called on bookLabelMapper here in the same form. The public signatures of saveBook and getBookInfo stay as they are. Callers notice only fewer duplicate labels, ignored null entries, and stable ids for unchanged links.

A test should pin down several things. Saving with a repeated label yields one row. Resaving an unchanged label list leaves the existing row ids untouched. A removed label's row is deleted while a kept label's row keeps its id. Pre-existing duplicate rows for one label collapse to the first row. An empty list removes every link. getBookInfo on a book with duplicate rows returns each label id once.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes books with their label links. saveBook uploads both images, saves the book,
- * then replaces its mh_book_label rows with one per label id inside one transaction, using the
- * book id that an insert writes back from the generated key. getBookInfo returns the row plus its
- * linked label ids.
+ * then brings its mh_book_label rows in line with the given label ids inside one transaction,
+ * using the book id that an insert writes back from the generated key: unchanged links keep their
+ * rows, dropped and duplicate links are deleted and only missing labels are inserted, so the book
+ * ends with one row per distinct label id. getBookInfo returns the row plus its linked label ids,
+ * each reported once.
  */
 package com.milalor.db.server.impl;
 
@@ -20,7 +22,10 @@
 import com.milalor.db.vo.backstage.StatusChangeVo;
 import com.milalor.fdfs.FastDfsClient;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -58,12 +63,42 @@
 		book.setTitleImg(fastDfsClient.upload(titleImg));
 		book.setBannerImg(fastDfsClient.upload(bannerImg));
 		EntitySaver.save(bookMapper, vo, book, vo.getId());
+		syncLabels(book.getId(), labelIds);
+	}
+
+	/**
+	 * Brings the book's mh_book_label rows in line with labelIds. Links that are still wanted keep
+	 * their rows and ids, links no longer wanted and duplicate rows are deleted, and only labels
+	 * without a row are inserted. Repeated and null entries in labelIds are ignored, so the book
+	 * ends with exactly one row per distinct label id, none when labelIds is empty.
+	 */
+	private void syncLabels(Long bookId, List<Long> labelIds) {
+		Set<Long> wanted = new LinkedHashSet<>();
+		for (Long labelId : labelIds) {
+			if (labelId != null) {
+				wanted.add(labelId);
+			}
+		}
+		MhBookLabelEntity probe = new MhBookLabelEntity();
+		probe.setBookId(bookId);
+		Set<Long> kept = new HashSet<>();
+		for (MhBookLabelEntity existing : bookLabelMapper.select(probe)) {
+			// A row survives only if its label is still wanted and no earlier row already holds it.
+			if (wanted.contains(existing.getLabelId()) && kept.add(existing.getLabelId())) {
+				continue;
+			}
+			MhBookLabelEntity stale = new MhBookLabelEntity();
+			stale.setId(existing.getId());
+			stale.setBookId(bookId);
+			// The delete matches on every non-null field, so the id pins it to this one row.
+			bookLabelMapper.delete(stale);
+		}
 		MhBookLabelEntity bookLabel = new MhBookLabelEntity();
-		bookLabel.setBookId(book.getId());
-		// The delete matches on bookId alone, so every old link goes and the book ends with
-		// exactly the rows inserted below, none when labelIds is empty.
-		bookLabelMapper.delete(bookLabel);
-		for (Long labelId : labelIds) {
+		bookLabel.setBookId(bookId);
+		for (Long labelId : wanted) {
+			if (kept.contains(labelId)) {
+				continue;
+			}
 			// The entity is reused and each insert writes its generated id back into it, so the id
 			// must be cleared before the next insert.
 			bookLabel.setId(null);
@@ -97,8 +132,10 @@
 		BeanUtils.copyProperties(book, info);
 		MhBookLabelEntity bookLabel = new MhBookLabelEntity();
 		bookLabel.setBookId(id);
-		// A book with no links gets an empty list, not null.
-		info.setLabelIds(bookLabelMapper.select(bookLabel).stream().map(MhBookLabelEntity::getLabelId).collect(Collectors.toList()));
+		// A book with no links gets an empty list, not null. Duplicate rows left by older saves
+		// are reported once, in the order the select returns them.
+		info.setLabelIds(bookLabelMapper.select(bookLabel).stream().map(MhBookLabelEntity::getLabelId).distinct()
+				.collect(Collectors.toList()));
 		return info;
 	}
 }
